When a status change request comes back, the action does not always release the orders it actually sent. A failure clears the in-progress flag on every order in the current selection, including orders that were never submitted. A success only clears the flag on orders the server happens to return, so anything missing from the response stays in progress. A response without an action or data list breaks the callback. Internal orders with no external order ID are sent under an empty key. Only orders that are really submitted should be flagged, and the callback should release exactly those.

Today `exec` walks `selectedOrders`, skips some orders, builds `{idKey, status}` pairs for the rest, calls `changeOrderStatuses`, and then flags only the orders in `ordersToSubmit` as in progress. That list is a local variable, so once `exec` returns nothing remembers which orders went out with the request.

The two callbacks have to work around that. `failure` loops over `selectedOrders` and clears every flag. Its comment says this includes orders that `exec` skipped. An external order with `doNotSendCloseFixingOrderRequest()` set, or an internal order whose cached external order carries that flag, is never flagged by `exec`, yet `failure` still clears it. If something else has marked that order in progress in the meantime, the failure callback releases it anyway. `selectedOrders` is also replaced every time `isAllowed` runs with a table and a non-empty selection, so by the time the callback arrives the list may no longer be what was submitted.

`success` takes the opposite approach. It only touches `BlotterOrder` objects it finds in each `ActionToDo`'s data list. Any submitted order the server leaves out of the response keeps the flag `exec` set. `isAllowed` drops in-progress orders from the selection, so such an order can never be selected for this action again until something else clears it.

`success` also calls `actionList.size()` and `reqList.size()` without any check. A response whose action list is null, or an action whose data object list is null, throws inside the callback before `unLockAllOrders` and `clearTableSelections` run. The submitted orders then stay flagged.

The fourth gap is earlier, in `exec`. For an internal order the key is `blotterOrder.getExternalOrderID()`, and nothing checks it. An internal order with no external ID produces a pair whose first element is null or blank. That pair is sent to the server and the order is flagged in progress. The cache lookup `getByIdKey(idKey)` with that key also finds nothing, so the do-not-send check cannot catch it either.

All four come from one missing piece of state: the set of orders the last request really carried. I will add a `submittedOrders` list next to `selectedOrders`. It starts empty, and `exec` fills it from `ordersToSubmit` right after it flags them. Both callbacks then release exactly that list through one small private method. The method clears each order's flag and replaces the list with a fresh empty one, so a second callback, or a callback after an early return, finds nothing to release.

I considered keeping `failure` on `selectedOrders` and filtering it by whether each order is currently in progress. That still picks up orders flagged by some other action, and it is still wrong if the selection changed between `exec` and the callback. Recording the submitted set at send time is the only version whose meaning does not depend on timing.

In `success` I keep the existing behaviour for returned orders: their flag is cleared, they are collected, and `ActionLockerHelper.unLockAllOrders(orders)` gets exactly the same list as today. In addition, the submitted orders are released, so an incomplete response no longer strands them. The loops become null tolerant. A null server response or action list counts as zero actions, and a null `ActionToDo` or data list is skipped, so the table selection is still cleared at the end. I keep the `instanceof BlotterOrder` filter as it is.

In `exec`, an internal order whose external order ID is null or only whitespace is skipped with a log line, just as the do-not-send orders are skipped. Because it is never added to `ordersToSubmit`, it is neither sent nor flagged, and the comment above the loop has to say so. I also return early when `selectedOrders` is null or empty. That avoids a NullPointerException if `exec` ever runs without a list, and it changes nothing otherwise, because an empty list already led to the `nOfPairsToSubmit == 0` return. When nothing is submitted, `submittedOrders` is left alone, since a previous request's callback may still be pending.

One known limit stays exactly as it is now. The panel keeps a single instance per status in its actions map, so two overlapping requests from the same instance share one field. The second `exec` overwrites the first request's list, just as `isAllowed` overwrites `selectedOrders` today. Tracking each request separately would need something in the callback event that ties it to a request, and I do not want to assume that exists.

Take two orders to see the effect. A is external with `doNotSendCloseFixingOrderRequest()` true. B is internal with external ID "X", and the cached order for "X" has no such flag. Under the present lines, `exec` sends one pair `{"X", status}` and flags only B. A failure then clears A and B. Under the new lines, `submittedOrders` is [B] and the failure clears only B, leaving A's flag as it was. Now say the success response has an `ActionToDo` whose data list is null. Today `reqList.size()` throws and B stays in progress. With the change that action is skipped, B is released through `submittedOrders`, `unLockAllOrders` receives an empty list, and the selection is cleared.

A third case is an internal order C whose `getExternalOrderID()` returns null, selected on its own. Today `exec` sends `{null, status}` and flags C. With the change, C is logged and skipped, `pairsToSubmit` is empty, `exec` returns before calling `changeOrderStatuses`, and C's flag is never set.

Callers see the following changes. The failure callback no longer clears flags on skipped orders. The success callback also releases submitted orders that the response omits. Internal orders without an external ID are no longer sent. Construction, `isAllowed`, labels, the resolved status and the request shape all stay as they are.

A test should check three things. After a failure, only the orders that were sent lose the flag. After a success whose response omits a submitted order or carries null lists, every submitted order is released and the table selection is cleared. An internal order with a blank external ID never reaches `changeOrderStatuses`. A further test should show that a second callback for the same request releases nothing more.

@@ -45,9 +45,15 @@
     private AbstractOmsTable      table  = null;
     /**
      * Orders to send: stored by the order-taking constructors, replaced by isAllowed from the
-     * table selection, and read by exec and failure.
+     * table selection, and read by exec.
      */
     private List<IOrder> selectedOrders;
+    /**
+     * Orders that exec actually sent with the last request and flagged in progress. success and
+     * failure release exactly these, so skipped orders are never touched and orders missing from
+     * a response are not left in progress.
+     */
+    private List<IOrder> submittedOrders = new ArrayList<IOrder>();
     /**
      * One status is sent with every order in the request; only approval statuses are rewritten
      * from the workflow type.
@@ -139,14 +145,22 @@
     public void success(ServiceExecutionEvent e) {
         ServerResponse serverResponse = e.getServerResponse();
         // Only BlotterOrder items in each action's data list are collected; other objects in the
-        // response are ignored.
-        ArrayList actionList = (ArrayList) serverResponse.getActionsToDo();
+        // response are ignored. A missing action list, action or data list contributes no orders
+        // instead of breaking the callback.
+        ArrayList actionList = (serverResponse == null) ? null : (ArrayList) serverResponse.getActionsToDo();
         ArrayList orders = new ArrayList();
         ServerData.ActionToDo actionToDo;
         ArrayList reqList;
-        for (int i=0; i < actionList.size(); i++) {
+        int nOfActions = (actionList == null) ? 0 : actionList.size();
+        for (int i=0; i < nOfActions; i++) {
             actionToDo = (ServerData.ActionToDo) actionList.get(i);
+            if (actionToDo == null) {
+                continue;
+            }
             reqList = (ArrayList) actionToDo.getDataObjectList();
+            if (reqList == null) {
+                continue;
+            }
             for (int k=0; k < reqList.size(); k++) {
                 if (reqList.get(k) instanceof BlotterOrder) {
                     BlotterOrder order = (BlotterOrder) reqList.get(k);
@@ -157,24 +171,36 @@
                 }
             }
         }
+        // The orders exec submitted are released as well, even when the response leaves some of
+        // them out.
+        releaseSubmittedOrders();
         ActionLockerHelper.unLockAllOrders(orders);
         table.clearTableSelections();
     }
     
     @Override
     public void failure(ServiceExecutionEvent e) {
-        // Every order in selectedOrders is released, including any that exec skipped; a
-        // server-detected data error is also shown in a dialog.
+        // Only the orders that exec actually submitted are released; orders it skipped keep their
+        // flag as it is. A server-detected data error is also shown in a dialog.
         table.repaint();
-        for (IOrder order : selectedOrders) {
-            order.setInProgress(false);
-        }
+        releaseSubmittedOrders();
         if ( e.getRequestError() instanceof ServerDetectedDataError ) {
             ServerDetectedDataError error = (ServerDetectedDataError) e.getRequestError();
             if (error != null) {
                 ResultsManager.showServerErrorDialog(error);
             }
         }
+    }
+    
+    /**
+     * Clears the in-progress flag on every order of the last submitted request and forgets them,
+     * so that a later callback cannot release them a second time.
+     */
+    private void releaseSubmittedOrders() {
+        for (IOrder order : submittedOrders) {
+            order.setInProgress(false);
+        }
+        submittedOrders = new ArrayList<IOrder>();
     }
     
     
@@ -237,14 +263,18 @@
             String entity = RefPrefDataUtils.getSelectedEntity(table, model);
             status = getStatus(entity);
         }
+        if (selectedOrders == null || selectedOrders.isEmpty()) {
+            return;
+        }
         List<Object[]> pairsToSubmit = new ArrayList<Object[]>();
         List<BlotterOrder> ordersToSubmit = new ArrayList<BlotterOrder>();
         for (int i = 0; i < selectedOrders.size(); i++) {
             String idKey;
             BlotterOrder blotterOrder = (BlotterOrder)selectedOrders.get(i);
             // An external order is skipped when its own flag says not to send a close-fixing
-            // request. An internal order is sent under its external order ID and is skipped when
-            // the linked external order found in the real-time cache carries that flag.
+            // request. An internal order is sent under its external order ID; it is skipped when
+            // it has no external order ID, or when the linked external order found in the
+            // real-time cache carries that flag.
             if (!blotterOrder.isInternal()) {
                 if(blotterOrder.doNotSendCloseFixingOrderRequest()){
                     continue;
@@ -253,6 +283,10 @@
             }
             else {
                 idKey = blotterOrder.getExternalOrderID();
+                if (idKey == null || idKey.trim().length() == 0) {
+                    logger.info("From exec(): Skipping internal order " + blotterOrder + " which has no external order ID.");
+                    continue;
+                }
                 BlotterOrder externalBlotterOrder = OMSRealTimeManager.getInstance().getByIdKey(idKey);
                 if(externalBlotterOrder !=null && externalBlotterOrder.doNotSendCloseFixingOrderRequest()){
                     continue;
@@ -286,6 +320,7 @@
         for (IOrder order : ordersToSubmit) {
             order.setInProgress(true);
         }
+        submittedOrders = new ArrayList<IOrder>(ordersToSubmit);
     }
     
 }
